The item-content lambda repeats the same block six times in `invoke`. Every case casts the scope, composer and flags, checks the receiver, and runs the `& 81` / `16` skip test. Only whether content is emitted differs.

This makes it easy for one copy to drift. A change to the skip rule or to the emitted call has to be repeated by hand in every branch. The magic numbers are also scattered through all of them.

I want `invoke` reworked into one shared path. Each of the six static instances must behave exactly as it does today, for every flag value and composer state.

Right now `invoke` switches on `caseIndex` and has six branches: cases 0 to 4 plus a `default` that also catches 5, larger and negative indices. Every branch opens the same way. It casts `obj` to `ItemScope`, casts `obj2` to `Composer`, and turns `obj3` into an int through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the scope with the text "$this$item". Only after that do the branches differ, and the difference is small.

Cases 0 and 1 compose the call `android.support.v4.media.a_2.d(composer, c_2.a(ModifierCompanion.INSTANCE, 26))` unless the masked flags equal 16 and the composer is skipping. When both hold, they call `skipToGroupEnd()` instead. Cases 2, 3, 4 and `default` only call `skipToGroupEnd()` when the masked flags equal 16 and the composer is skipping; otherwise they do nothing. So there are really two behaviours, spread across roughly seventy lines.

The need comes straight from that duplication. The condition `(x & 81) != 16 || !composer.isSkipping()` in cases 0 and 1 is the exact negation of `(x & 81) == 16 && composer.isSkipping()` in the other four. A reader has to confirm that by eye, six times. If the skip rule or the emitted call ever changes, every copy has to change in step, and nothing in the structure keeps them in step. Cases 0 and 1 also `return Unit.INSTANCE` directly while the others `break` to the shared return. That is a second, pointless difference in shape.

My plan is to hoist the casts and the null check above any branching, in the same order they run today. Then the skip test runs once through a small private static helper, `canSkip(Composer, int)`. It returns `(changed & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping()`, with the two numbers held in private constants equal to 81 and 16. If it is true, the composer skips to the group end. If it is false, a private `emitsContent()` decides whether to compose. That method is true only for `caseIndex` 0 or 1, and in that case the same call with 26 is made. Either way the method returns `Unit.INSTANCE`.

The code itself suggests an alternative: keep the `switch` but let cases 0 and 1 fall through into each other, and cases 2 to 5 into `default`. That removes some copies, but it still leaves two copies of the casts, the null check and the skip condition. It also keeps the negated and un-negated forms of one rule side by side. Splitting into two lambda classes, one that emits and one that does not, would change the type behind the public statics. I would rather not do that, because other holders reference these instances by name. One path with a single decision point removes the duplication and keeps every public name: the class, `caseIndex`, the six `ITEM_n` fields and the two-argument constructor.

Equivalence needs care in a few places. The order of side effects must hold. A wrong-typed `obj` still fails on the `ItemScope` cast before `obj2` is looked at. A non-`Number` `obj3` still fails before the null check. A null scope still reaches `checkNotNullParameter` with the same parameter name.

The skip helper must keep the short-circuit. `isSkipping()` is only queried when the masked flags equal 16, exactly as with `&&` today. In cases 0 and 1 the old `||` evaluated `isSkipping()` only when `(x & 81) == 16`, which is the same thing. So the number of calls into the composer does not change for any input.

Here are two worked inputs. First, flags 16 with a composer whose `isSkipping()` is true. Today case 0 computes 16 & 81 = 16, sees skipping, and calls `skipToGroupEnd()`. Case 2 does the same. Under the new path `canSkip` returns true and `skipToGroupEnd()` is called for both, with nothing emitted.

Second, flags 17. Today 17 & 81 = 17, so case 0 composes the call with 26 and never asks `isSkipping()`, while case 2 does nothing at all. Under the new path `canSkip` sees 17 ≠ 16 and returns false without touching the composer. `emitsContent()` is then true for index 0, which composes, and false for index 2, which does nothing. A third point: flags 16 with a composer that is not skipping gives composition for 0 and 1 and nothing for the rest, both before and after.

The odd indices keep their behaviour. The old `default` branch covered 5, anything above and negative values, and all of those emitted nothing. In the new form `emitsContent()` is false for every index except 0 and 1. So a lambda built directly with `caseIndex` 7 or −1 still only runs the skip check. The callers in the list, sheet and dialog holders wrap `ITEM_0` through `ITEM_5` in `ComposableLambda` instances. They receive the same objects and get the same results, so nothing outside this class has to change.

The comments have to follow the code. The class header says cases 0 and 1 compose and cases 2 to 5 only run the skip check. That stays true, but it should now describe one shared path that decides once. The constructor comment says `caseIndex` "picks the branch in invoke". After the rework it only decides whether content is emitted, so that wording needs mending. The per-case comments inside the old switch go away with it, and a single comment at the top of the new body explains the order of casts and the skip rule with the 16 versus 17 example.

A test should pin down each instance separately, using a mock `Composer`. For all six, flags 16 with `isSkipping()` true must give exactly one `skipToGroupEnd()` and no emission. For flags 17, `ITEM_0` and `ITEM_1` must emit once without calling `isSkipping()`, and `ITEM_2` through `ITEM_5` must leave the composer untouched. A null scope must still throw from `checkNotNullParameter` for every instance, and each call must return `Unit.INSTANCE`. One extra case, an instance built with a negative index, guards the catch-all behaviour that the old `default` provided.

@@ -1,8 +1,9 @@
 /*
  * Composable item bodies for a lazy list, shared as six static instances that other holders wrap.
- * Cases 0 and 1 compose the same call with a modifier built from 26 unless the composer can skip;
- * cases 2 to 5 only run the skip check and emit nothing. Every case needs a non-null ItemScope
- * receiver and returns Unit.
+ * All cases run one shared path: the arguments are cast and checked, the skip check runs once, and
+ * only cases 0 and 1 then compose the same call with a modifier built from 26; every other index
+ * runs the skip check alone and emits nothing. Every case needs a non-null ItemScope receiver and
+ * returns Unit.
  */
 package app.player.ui;
 
@@ -29,7 +30,15 @@
     public static final ItemContentLambda ITEM_5 = new ItemContentLambda(3, 5);
 
     /**
-     * The arity goes to Lambda; caseIndex picks the branch in invoke and never changes.
+     * The changed flags are masked with SKIP_MASK; content may skip only when the result equals
+     * SKIP_PATTERN and the composer reports it is skipping.
+     */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_PATTERN = 16;
+
+    /**
+     * The arity goes to Lambda; caseIndex decides whether invoke emits content (only 0 and 1 do)
+     * and never changes.
      */
     public ItemContentLambda(int arity, int caseIndex) {
         super(arity);
@@ -38,74 +47,34 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts the same three arguments: receiver scope, composer, then changed flags.
-        switch (this.caseIndex) {
-            case 0:
-                ItemScope item = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Content is skipped only if the flags masked with 81 equal 16 and the composer is
-                // skipping; for example, 16 & 81 = 16 may skip, while 17 & 81 = 17 always
-                // composes.
-                if ((iIntValue & 81) != 16 || !composer2.isSkipping()) {
-                    android.support.v4.media.a_2.d(composer2, androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, 26));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ItemScope item2 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same body as case 0, so ITEM_0 and ITEM_1 render alike.
-                if ((iIntValue2 & 81) != 16 || !composer3.isSkipping()) {
-                    android.support.v4.media.a_2.d(composer3, androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, 26));
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ItemScope item3 = (ItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                // Here the skip check is inverted and nothing is composed otherwise; the case then
-                // breaks to the shared Unit return.
-                if ((iIntValue3 & 81) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                ItemScope item4 = (ItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((iIntValue4 & 81) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                ItemScope item5 = (ItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((iIntValue5 & 81) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            // Indices 5 and above, or negative ones, share this branch.
-            default:
-                ItemScope item6 = (ItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((iIntValue6 & 81) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
-                break;
+        // Every case casts the same three arguments in this order: receiver scope, composer, then
+        // changed flags, and checks the receiver before anything is composed.
+        ItemScope item = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Content is skipped only if the flags masked with 81 equal 16 and the composer is
+        // skipping; for example, 16 & 81 = 16 may skip, while 17 & 81 = 17 never skips, so cases
+        // 0 and 1 compose and every other index emits nothing.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (emitsContent()) {
+            android.support.v4.media.a_2.d(composer, androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, 26));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only ITEM_0 and ITEM_1 compose content; indices 2 to 5, and any other value, only skip.
+     */
+    private boolean emitsContent() {
+        return this.caseIndex == 0 || this.caseIndex == 1;
+    }
+
+    /**
+     * isSkipping is queried only when the masked flags match, as the old per-case checks did.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping();
+    }
 }
